A thread that has reserved a request cannot call into code that also reserves. The second reserve throws "Reserving object on same thread twice", so a helper that reserves for its own batch of sends cannot be used inside a caller that already holds a reservation.

Pools should be able to opt in to nested reservations on the same thread. The inner reserve should reuse the request the thread already holds, and the request should go back to the pool only when the outermost reservation is released. Without the opt-in, behaviour stays exactly as it is today, including the exception.

Today the pool keeps at most one reserved request per thread, in the `reservedRequests` thread-local. `reserve()` first checks whether that slot is already filled and throws a RuntimeException if so. Otherwise it takes a request with `getObject()` and stores it when one is handed out. `release()` reads the slot, clears it and gives the request back with `returnObject(lockedRequest,true)`. `sendImpersonate` prefers the reserved request. Its finally block returns the request to the pool only when the thread holds no reservation.

The exception exists for a sound reason, and the comment above the check says so. A second reserve would overwrite the stored request, and the first one would never reach the pool again. The cost is that reservations do not compose. If one piece of code reserves, sends a few requests and releases, any caller that already reserved must avoid calling it. If it does call it, the inner reserve throws. The pool itself knows the thread holds a request, and there is no harm in letting the inner code use that request.

The first fix the code suggests is simply to skip the exception when the slot is filled. That is not enough. The inner `release()` would then clear the slot and return the request while the outer code still expects to hold it. The outer code's next sends would quietly fall back to one pooled request per call, and its own release would find nothing. Nesting therefore needs a count per thread, so that only the release that matches the outermost reserve hands the request back.

I add a second thread-local, `reserveDepth`, that holds an Integer next to the stored request. I keep the raw `ThreadLocal` type and the casts the file already uses rather than introducing generics in one place. The depth is set to 1 whenever `reserve()` stores a request. A nested reserve raises it. `release()` lowers it and only clears both slots and calls `returnObject` when the depth is 1 or less. The accessor `getReserveDepth()` treats a missing value as 0, so a thread that never reserved, or whose reserve got no request, reads 0.

The behaviour must not change for existing users. The pool instance code calls `reserve()` and `release()`, and the tests build pools with the five-argument constructor. So the nesting is opt-in through a boolean field, `_bNestedReserve`, which defaults to false. It can be set either through a new six-argument constructor that delegates to the existing one, or through a setter. With the flag off, `reserve()` on a thread that already holds a request still throws the same RuntimeException with the same message text. I keep that text character for character.

I make the field volatile. The setter may be called from one thread while others reserve. A stale read would only decide whether one reserve nests or throws, but there is no reason to allow it.

Consider a pool with nesting on. A thread calls `reserve()` and gets request R, so the depth is 1. It calls `reserve()` again, which today throws; now the depth becomes 2 and R stays in place. A `send("echo", pds, 1000)` then uses R, as before, because `sendImpersonate` still tests only `reservedRequests.get()`. The first `release()` lowers the depth to 1 and returns without touching R. Another send still uses R. The second `release()` clears both thread-locals and calls `returnObject(R,true)`. With the flag off, the same sequence throws at the second `reserve()`, exactly as the present lines do.

With the flag off, the depth never exceeds 1. `reserve()` only writes 1, and the nested branch is the only place that raises it. So in `release()` the `depth > 1` branch is never taken, and the path through `reservedRequests.set(null)` and `returnObject(lockedRequest,true)` matches today's. The only extra work is reading, writing and clearing the depth thread-local. That is why I can add the count without any risk to existing callers.

Turning the flag off while a thread is nested is an edge case. `release()` does not look at the flag. It only follows the depth, so the outstanding releases still unwind correctly and the request goes back on the last one. Only new nested reserves are refused after the switch. I think that is the right order. Consulting the flag in `release()` would hand the request back too early, which is the very leak-or-misuse the original check guards against.

The other edge case is a reserve that gets no request. The comment says that when nothing is handed out, nothing is stored and later sends take one pooled request per call. I leave that rule alone, and the depth is only set when a request is stored. If an outer reserve got nothing and an inner one does, the inner reservation starts at depth 1 and its release returns the request. The outer release then finds an empty slot and does nothing, as it would today. Counting a reserve that holds nothing would make the depth claim a reservation that does not exist.

The nested branch reports through `report(...)` with the depth and the held request, just as the plain path reports the request it took. The inner release reports its new depth before returning. The existing "release:  request=" report still comes first in `release()`, so every release logs as before.

Comments need mending in four places. The class Javadoc now describes per-thread reservations and the option. The original constructor's Javadoc says that nesting is off for pools built with it. The comment above the reserve check now explains that the exception applies only when nesting is not allowed. In `sendImpersonate`, the finally-block comment said a reserved request stays with its thread "until release() hands it back". With nesting, that is the release matching the outermost reserve, so I reword it. The logic there does not change.

Callers notice the new six-argument constructor and the public `setNestedReserve`, `isNestedReserve` and `getReserveDepth` methods. Nothing else changes for them. `send` and `sendImpersonate` keep their signatures, results and exception wrapping. I also leave `_iLocked` untouched. It is unused in this class, but something else may rely on it, and it has nothing to do with this task.

A test should pin down several things. With the default constructor, a second `reserve()` on one thread still throws a RuntimeException. With nesting on, two reserves give a depth of 2, and the first release leaves the depth at 1 with the request still used by `send`. On a pool with a maximum of 1, that can be checked by another thread's send timing out or failing to get a request. After the second release the depth is 0 and another thread can send again. A test should also check that a thread which never reserved reads a depth of 0 and that a stray `release()` on it stays harmless.

@@ -7,6 +7,10 @@
 
 /**
  * Pool for Nimbus requests.
+ * 
+ * A thread may reserve one request for a series of sends. When nested reservations are allowed,
+ * the same thread may reserve again; the request goes back to the pool with the release that
+ * matches the outermost reserve.
  *  
  */
 public class NimRequestPool extends AbstractPool {
@@ -20,9 +24,22 @@
 	 * the pool.
 	 */
 	ThreadLocal					reservedRequests = new ThreadLocal();
+
+	/**
+	 * Number of reserve calls on the current thread still waiting for their release while the
+	 * thread holds a reserved request; unset when the thread holds none.
+	 */
+	ThreadLocal					reserveDepth = new ThreadLocal();
+
+	/**
+	 * Whether reserve may be called again on a thread that already holds a reserved request.
+	 * Off by default, in which case such a call throws.
+	 */
+	volatile boolean			_bNestedReserve = false;
 	
 	/**
-	 * Create a Nimbus request pool
+	 * Create a Nimbus request pool. Nested reservations are not allowed on pools created this
+	 * way unless enabled with setNestedReserve.
 	 * 
 	 * @param name
 	 *            the name of the probe (may be separated with domain
@@ -42,18 +59,51 @@
 		_sCmd = cmd;
 	}
 
+	/**
+	 * Create a Nimbus request pool and choose whether a thread may nest reservations.
+	 * 
+	 * @param name
+	 *            the name of the probe (may be separated with domain
+	 *            "domain/probe").
+	 * @param cmd
+	 *            the command to use for this pool
+	 * @param max
+	 *            the maximum number of Nimbus requests handled by this pool
+	 * @param wait
+	 *            the wait time handed to the pool
+	 * @param timetolive
+	 *            the time to live for objects in the pool
+	 * @param nestedReserve
+	 *            true to let a thread call reserve again while it holds a reserved request
+	 */
+	public NimRequestPool(String name, String cmd, int max, int wait, int timetolive, boolean nestedReserve) {
+		this( name, cmd, max, wait, timetolive);
+		_bNestedReserve = nestedReserve;
+	}
+
 	public void reserve() throws Exception {
-		// A second reserve would overwrite the stored request so it never went back to the pool,
-		// hence the error.
-		if (reservedRequests.get()!=null)
+		NimRequest heldRequest = (NimRequest) reservedRequests.get();
+		if (heldRequest != null) {
+			if (_bNestedReserve) {
+				// The thread keeps the request it already holds; only the depth grows, so the
+				// request goes back to the pool with the release matching the outermost reserve.
+				reserveDepth.set(Integer.valueOf(getReserveDepth() + 1));
+				report("reserve: nested depth=" + getReserveDepth() + " request=" + heldRequest);
+				return;
+			}
+			// Without nesting, a second reserve would overwrite the stored request so it never
+			// went back to the pool, hence the error.
 			throw new RuntimeException("Reserving object on same thread twice - this is not allowed as it would make the thread pool leak. Call release prior to new reserve.");
+		}
 		
 		NimRequest request = (NimRequest) getObject();
 		
 		// When no request is handed out, nothing is stored and later sends fall back to one pooled
 		// request per call.
-		if (request != null)
+		if (request != null) {
 			reservedRequests.set(request);
+			reserveDepth.set(Integer.valueOf(1));
+		}
 		
 		report("reserve: request=" + request);
 	}
@@ -63,11 +113,48 @@
 		report("release:  request=" + lockedRequest);
 
 		if (lockedRequest != null) {
-			// The thread-local is cleared before the request goes back, so later sends on this
+			int depth = getReserveDepth();
+			if (depth > 1) {
+				// An inner release of a nested reservation keeps the request on this thread; the
+				// release matching the outermost reserve hands it back.
+				reserveDepth.set(Integer.valueOf(depth - 1));
+				report("release: nested depth=" + (depth - 1));
+				return;
+			}
+
+			// The thread-locals are cleared before the request goes back, so later sends on this
 			// thread take from the pool again.
 			reservedRequests.set(null);
+			reserveDepth.set(null);
 			returnObject(lockedRequest,true);
 		}
+	}
+
+	/**
+	 * Allow or forbid nested reservations on the same thread. Reservations already nested keep
+	 * their depth and are handed back by their outermost release either way.
+	 * 
+	 * @param nestedReserve
+	 *            true to let a thread call reserve again while it holds a reserved request
+	 */
+	public void setNestedReserve(boolean nestedReserve) {
+		_bNestedReserve = nestedReserve;
+	}
+
+	/**
+	 * @return true if a thread may call reserve again while it holds a reserved request
+	 */
+	public boolean isNestedReserve() {
+		return _bNestedReserve;
+	}
+
+	/**
+	 * @return the number of reserve calls on the current thread still waiting for their release,
+	 *         or 0 when the thread holds no reserved request
+	 */
+	public int getReserveDepth() {
+		Integer depth = (Integer) reserveDepth.get();
+		return depth == null ? 0 : depth.intValue();
 	}
 
 	/**
@@ -142,8 +229,8 @@
 		} finally {
 			outof("send");
 			
-			// A reserved request is not returned here; it stays with its thread until release()
-			// hands it back.
+			// A reserved request is not returned here; it stays with its thread until the release()
+			// matching the outermost reserve() hands it back.
 			if (request != null && reservedRequests.get()==null) {
 				returnObject(request);
 			}
